The JavaScript bridge repeats the same host checks and casts in nearly every method, so its rules are hard to see. Opening the map and starting navigation each carry a near-identical pair of branches, one for an activity host and one for a fragment host, that differ only in where the context comes from. `enterMainView` has two branches that do exactly the same thing. `backLastView(boolean)` repeats the body of `backLastView()`. I want the bridge reduced to one clear statement of each rule, with every JavaScript call behaving exactly as it does today for both host kinds.

Most methods in the bridge begin by working out which host they were built with. It does this by testing `baseActivity instanceof WebActivity` or `baseFragment instanceof WebFragment` and then casting inside the branch. Those tests and casts appear in the album call, the location call, the navigation call, the map call, and all the activity-only calls. The class comment explains why this works: each constructor fills in one host field and leaves the other null, and `instanceof` is false for null. Still, the reader has to keep that fact in mind in every method, because nothing in the methods states it once.

The clearest duplicate is the pair of branches in `openMapActivity` and `startNavi`. They start the same screen with the same arguments. The only difference is whether the context is `baseActivity` or `baseFragment.getContext()`. `startNavi` even has a comment explaining that difference inline. The real rule is simple: when the bridge has a web host, start the screen from that host's context. At present it is spelled out twice in each method.

`enterMainView` has a different kind of redundancy. After the `isRegister` test there is an `else if (perfectInfo || isfromOpenOrder)` branch and a final `else`, and both call `MainActivity.start(baseActivity)`. The comment above them already says that a registration flow goes to login and every other case opens the main screen. The code should say that too, with a plain if and else. The `isfromOpenOrder` parameter has to stay, because JavaScript calls the method with one boolean argument and removing it would change the bridge's signature. The `perfectInfo` field and its constructor parameter also stay, since both constructors are called with four arguments from the two hosts.

The one-argument `backLastView(boolean)` ends, in its fallback, with the same cast-and-call that forms the whole body of `backLastView()`. It can simply call the no-argument method. The two are then tied together: if going back one page ever changes, it changes in one place.

My plan is to add two small private lookups, `webActivity()` and `webFragment()`. Each returns its host field already typed as `WebActivity` or `WebFragment` when the `instanceof` test passes, and null otherwise. Every method then asks "do I have a web activity?" or "do I have a web fragment?" and needs no casts. On top of these I add `hasWebHost()`, which is true when either lookup finds something. I also add `screenContext()`, which returns the web activity itself when there is one and otherwise the web fragment's `getContext()`. The map and navigation calls shrink to one guarded call each.

I considered going further and having `screenContext()` return null when there is no host, with callers testing the result. That would silently change one case. A `WebFragment` whose `getContext()` returns null, for example after detaching, today still reaches `MapActivity.start(null)` or `MapNaviActivity.start(null, lat, lng)`. A null check on the context would skip that call instead. To keep today's outcome in every case, the guard tests whether a host exists, not whether the context is non-null. `screenContext()` is documented as valid only when `hasWebHost()` is true, and both call sites respect that.

I also considered a shared interface for `openAlbum` and `getLocation` so the album and location calls could lose their pairs as well. `WebActivity` and `WebFragment` are separate classes defined elsewhere, and changing them is out of scope for this bridge. So those two methods keep one branch per host. Each branch now reads through the typed lookup into a local instead of casting inline.

For the activity-only calls (`enterMainView`, `enterLoginView`, both `backLastView` methods, `appClockInAction`, and the finish in `showMainnTab`), the guard becomes `webActivity() != null`. `LoginActivity.start`, `MainActivity.start` and `ScanCodeActivity.start` still receive `baseActivity`, exactly as now. Their argument types and any overload choice therefore stay the same.

Overloads do matter in one place. `MapActivity.start` and `MapNaviActivity.start` are currently called with a `FragmentActivity` in one branch and a `Context` in the other. From now on they receive a `Context` in both cases. The fragment branch already compiles with `getContext()`, so a `Context` overload probably exists and is probably the only one. I still have to check that neither class also declares an `Activity` or `FragmentActivity` overload that the activity branch would have picked until now. If there is one, that method would need a cast kept at its call site.

Here is an example. The bridge is built by a `WebActivity` with `isRegister` false and `perfectInfo` false, and the page calls `enterMainView(true)`. Today the call reaches the `perfectInfo || isfromOpenOrder` branch and starts `MainActivity` from the activity. After the change it reaches the `else` and starts `MainActivity` from the activity, so the result is the same. With `isRegister` true, both versions start `LoginActivity`. When the same bridge is built by a `WebFragment`, both versions do nothing, because there is no web activity.

A second example covers `startNavi("27.6", "117.9")` on a fragment-built bridge. Both values parse to positive doubles and pass the range check. Today the fragment branch calls `MapNaviActivity.start` with `baseFragment.getContext()`, 27.6 and 117.9. After the change, `hasWebHost()` is true because `webFragment()` finds the fragment, and `screenContext()` yields that same `getContext()`, so the call and its arguments are the same. `startNavi("27.6", "-1")` still logs both values and returns before any host lookup. `startNavi("0", "117.9")` does the same. A non-numeric string still throws from `parseDouble` first, because parsing stays at the top of the method.

`backLastView(true)` on an activity bridge with `isFromSearchOrder` false still starts `MainActivity`. With `isFromSearchOrder` true, it now calls `backLastView()`, which passes the same `webActivity()` guard and calls `backLastView()` on the activity. The outcome is the same: one page back. `showMainnTab("2")` still posts the `selectTab` event first. It then finishes only an activity host, as before. `toLogin` does not go through the host lookups and stays as it is.

The class comment says each method checks which host it was built with. That stays true, but I extend it to say that the check now lives in the shared lookups. The inline comment in `startNavi` about starting from the fragment's context moves to `screenContext()`, where that decision is now made. The `enterMainView` comment gets a note that `perfectInfo` and the argument no longer select a separate path.

Existing tests already pin most of this. They call `imageChoose`, `getLocations`, the rejected and accepted `startNavi` cases, `toLogin` and `showMainnTab` on both host kinds, and check which screens open. I would add a case calling `enterMainView(true)` on an activity host to confirm it still opens the main screen. I would also add a case calling `backLastView(true)` on a bridge built with `isFromSearchOrder` true, to confirm it goes back a page instead of opening home.

@@ -3,12 +3,15 @@
  * which host it was built with, a WebActivity or a WebFragment, and either forwards the request to
  * that host or starts another activity from it. Each constructor sets only one of the two host
  * fields and leaves the other null, and instanceof is false for null, so a call meant for the
- * other host type does nothing. The three flags are fixed at construction and steer where
- * enterMainView and backLastView(boolean) send the user.
+ * other host type does nothing. That check lives in webActivity() and webFragment(), which hand
+ * back the host already typed, or null when this instance was built with the other kind. The
+ * three flags are fixed at construction and steer where enterMainView and backLastView(boolean)
+ * send the user.
  */
 package com.drarenix.wys.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.webkit.JavascriptInterface;
@@ -50,6 +53,35 @@
     }
 
     /**
+     * The activity host as a WebActivity, or null when there is none; always null for an instance
+     * built with a fragment.
+     */
+    private WebActivity webActivity() {
+        return baseActivity instanceof WebActivity ? (WebActivity) baseActivity : null;
+    }
+
+    /**
+     * The fragment host as a WebFragment, or null when there is none; always null for an instance
+     * built with an activity.
+     */
+    private WebFragment webFragment() {
+        return baseFragment instanceof WebFragment ? (WebFragment) baseFragment : null;
+    }
+
+    private boolean hasWebHost() {
+        return webActivity() != null || webFragment() != null;
+    }
+
+    /**
+     * Context that screens shared by both hosts are started from: the WebActivity itself, or the
+     * WebFragment's context, which may be null. Only call this when hasWebHost() is true.
+     */
+    private Context screenContext() {
+        WebActivity activity = webActivity();
+        return activity != null ? activity : webFragment().getContext();
+    }
+
+    /**
      * 调用相册接口
      *
      * @param type      fileType  图片类型
@@ -58,13 +90,15 @@
     @JavascriptInterface
     @SuppressLint("CheckResult")
     public void imageChoose(String type, boolean isCompose) {
-        // Both checks run, but only one host field is ever set, so at most one album picker opens
+        // Both lookups run, but only one host field is ever set, so at most one album picker opens
         // per call.
-        if (baseActivity instanceof WebActivity) {
-            ((WebActivity) baseActivity).openAlbum(type, isCompose);
-        }
-        if (baseFragment instanceof WebFragment) {
-            ((WebFragment) baseFragment).openAlbum(type, isCompose);
+        WebActivity activity = webActivity();
+        if (activity != null) {
+            activity.openAlbum(type, isCompose);
+        }
+        WebFragment fragment = webFragment();
+        if (fragment != null) {
+            fragment.openAlbum(type, isCompose);
         }
     }
 
@@ -73,15 +107,15 @@
      */
     @JavascriptInterface
     public void enterMainView(boolean isfromOpenOrder) {
-        if (baseActivity instanceof WebActivity) {
-            // A registration flow goes back to login; every other case opens the main screen.
-            if (isRegister) {
-                LoginActivity.start(baseActivity);
-            } else if (perfectInfo || isfromOpenOrder) {
-                MainActivity.start(baseActivity);
-            } else {
-                MainActivity.start(baseActivity);
-            }
+        if (webActivity() == null) {
+            return;
+        }
+        // A registration flow goes back to login; every other case opens the main screen, whatever
+        // perfectInfo or isfromOpenOrder say.
+        if (isRegister) {
+            LoginActivity.start(baseActivity);
+        } else {
+            MainActivity.start(baseActivity);
         }
     }
 
@@ -90,7 +124,7 @@
      */
     @JavascriptInterface
     public void enterLoginView() {
-        if (baseActivity instanceof WebActivity) {
+        if (webActivity() != null) {
             LoginActivity.start(baseActivity);
         }
     }
@@ -98,22 +132,24 @@
     /* 返回上个页面 */
     @JavascriptInterface
     public void backLastView() {
-        if (baseActivity instanceof WebActivity) {
-            ((WebActivity) baseActivity).backLastView();
+        WebActivity activity = webActivity();
+        if (activity != null) {
+            activity.backLastView();
         }
     }
 
     /* 返回上个页面 */
     @JavascriptInterface
     public void backLastView(boolean isBackToHome) {
-        if (baseActivity instanceof WebActivity) {
-            // Home is forced only when the page was not reached from order search; for example,
-            // isBackToHome true with isFromSearchOrder true still just goes back one page.
-            if (isBackToHome && !isFromSearchOrder) {
-                MainActivity.start(baseActivity);
-            } else {
-                ((WebActivity) baseActivity).backLastView();
-            }
+        if (webActivity() == null) {
+            return;
+        }
+        // Home is forced only when the page was not reached from order search; for example,
+        // isBackToHome true with isFromSearchOrder true still just goes back one page.
+        if (isBackToHome && !isFromSearchOrder) {
+            MainActivity.start(baseActivity);
+        } else {
+            backLastView();
         }
     }
 
@@ -122,7 +158,7 @@
      */
     @JavascriptInterface
     public void appClockInAction() {
-        if (baseActivity instanceof WebActivity) {
+        if (webActivity() != null) {
             ScanCodeActivity.start(baseActivity);
         }
     }
@@ -132,22 +168,21 @@
      */
     @JavascriptInterface
     public void openMapActivity() {
-        if (baseActivity instanceof WebActivity) {
-            MapActivity.start(baseActivity);
-        }
-        if (baseFragment instanceof WebFragment) {
-            MapActivity.start(baseFragment.getContext());
+        if (hasWebHost()) {
+            MapActivity.start(screenContext());
         }
     }
 
     /* 获取经纬度信息 */
     @JavascriptInterface
     public void getLocations() {
-        if (baseActivity instanceof WebActivity) {
-            ((WebActivity) baseActivity).getLocation();
-        }
-        if (baseFragment instanceof WebFragment) {
-            ((WebFragment) baseFragment).getLocation();
+        WebActivity activity = webActivity();
+        if (activity != null) {
+            activity.getLocation();
+        }
+        WebFragment fragment = webFragment();
+        if (fragment != null) {
+            fragment.getLocation();
         }
     }
 
@@ -169,13 +204,8 @@
             DeS.e("经纬度信息错误" + "toLat-" + toLat + "toLng-" + toLng);
             return;
         }
-        if (baseActivity instanceof WebActivity) {
-            MapNaviActivity.start(baseActivity, toLat, toLng);
-        }
-        if (baseFragment instanceof WebFragment) {
-            // A fragment host has no activity reference here, so navigation is started from the
-            // fragment's context.
-            MapNaviActivity.start(baseFragment.getContext(), toLat, toLng);
+        if (hasWebHost()) {
+            MapNaviActivity.start(screenContext(), toLat, toLng);
         }
     }
 
@@ -187,7 +217,7 @@
         // The chosen tab is posted on the default EventBus under the key selectTab with the page's
         // string as payload; an activity host then finishes itself, while a fragment host stays.
         EventBus.getDefault().post(new MessageEvent("selectTab", msg));
-        if (baseActivity instanceof WebActivity)
+        if (webActivity() != null)
             baseActivity.finish();
     }
 
